Subclasses of BaseFragment can only react to resume and pause, and neither tells them whether the user sees the fragment. A fragment that is resumed while hidden still runs its first-resume work, and later hiding or showing it reports nothing. Subclasses should be told when the fragment becomes visible to the user and when it stops being so, including when an enclosing fragment is hidden or shown. They should learn whether this is the first showing of the current view, and be able to query the state at any time. Existing hooks must keep their timing.

BaseFragment gives its subclasses initViews and initData when the view is created, and onFirstResume on the first onResume. All of these follow the fragment lifecycle, and the lifecycle ignores the hidden state. FragmentTransaction.hide leaves a fragment resumed, so a fragment that is added and hidden in one transaction still reaches onResume, sets firstResumeDone and calls onFirstResume. When it is shown later, no onResume follows, and the class has no onHiddenChanged override that would tell the subclass. Work that should wait for the user therefore starts too early, and work that should stop on hiding carries on.

The gap matters most for screens that keep several fragments alive and switch between them with show and hide. I know that BaseMVPFragment extends this class and that NewsMainIndicatorBean.createFragment returns a NewsFragment as a BaseFragment, so tab-like use is probably common here. Solving it in the base class spares each subclass from combining onResume, onPause and onHiddenChanged by itself, which is easy to get wrong.

The most obvious alternative is to delay onFirstResume until the fragment is visible. I reject that because its comment promises a call on the first onResume, and subclasses may depend on that timing. I add separate hooks instead: onUserVisible, onUserInvisible and a readable isUserVisible property. Both hooks are open with empty bodies, so a subclass that ignores them runs the same overrides as before. In onResume, the visibility check comes after the onFirstResume block, so the older hook still runs first.

The state has one definition: the fragment is resumed, and neither it nor any parent fragment is hidden. refreshUserVisible computes this by walking parentFragment upwards from the fragment itself. updateUserVisible compares the result with isUserVisible and returns when nothing has changed. That comparison lets several callbacks feed the same state without reporting a transition twice. It also means that onUserInvisible can only follow an earlier onUserVisible, so a subclass can pair starting and stopping work safely.

Nested fragments need attention in both directions. A child that resumes inside a hidden parent must not count as visible, and the upward walk covers that. A child that is already resumed must also react when its parent is hidden or shown, so onHiddenChanged goes down through childFragmentManager and refreshes every BaseFragment it finds. The descent continues through fragments that are not BaseFragment, because one of those may hold a BaseFragment of its own. If the fragment library also forwards the hidden change to children, the second refresh finds the same value and does nothing.

Two guards keep this safe. Asking for childFragmentManager on a fragment without a host throws, so refreshNested returns early when isAdded is false. In onPause I pass false directly instead of recomputing, because a fragment that is being paused is no longer visible whatever its hidden flag says. If the hidden flag changes while the fragment is paused, isResumed is false and nothing is reported. The next onResume then evaluates the current flag.

The meaning of "first" needs a decision. firstResumeDone belongs to the instance, but an instance can outlive its view, for example when it returns from the back stack after a replace. onViewCreated then runs initViews and initData again on a new, empty view. If the first showing were counted per instance, a subclass that fills its view at that point would leave the second view empty. I therefore clear shownSinceViewCreated in onViewCreated, before initViews, and onUserVisible receives true once for each view. A fragment that never creates a view receives true once per instance.

Take a fragment that is added hidden, then shown, hidden and shown again while its activity stays resumed. At present onFirstResume runs at the start and the three later changes call no hook of this class. With the new code onFirstResume still runs at the start and isUserVisible stays false. Then onUserVisible(true), onUserInvisible() and onUserVisible(false) follow in that order. For a fragment that is never hidden, one resume and pause gives onFirstResume, onUserVisible(true) and onUserInvisible.

Some limits remain. I do not promise an order between parent and child notifications: hiding a parent notifies the parent first, while pausing goes through each fragment's own onPause. A pager that keeps neighbouring pages resumed off screen would also report those pages as visible, because only the resumed and hidden states are considered. Pagers that resume only the current page work as expected. It still has to be checked that no existing subclass already declares a member with one of the new names, and that subclasses overriding onResume, onPause or onHiddenChanged call super.

Tests should pin down the sequence for the fragment that starts hidden, including that onFirstResume keeps its place. They should also hide a parent with a resumed child and expect exactly one onUserInvisible on the child, both directly and through a plain Fragment in between. Further cases are a pause while hidden, which must report nothing, and a recreated view, whose next onUserVisible must receive true again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that can inflate a layout passed to its constructor. It logs lifecycle steps with
- * the concrete class name and gives subclasses three hooks: initViews, then initData once the view
- * exists, and onFirstResume on the first resume only.
+ * the concrete class name and gives subclasses these hooks: initViews, then initData once the view
+ * exists, onFirstResume on the first resume only, and onUserVisible and onUserInvisible whenever
+ * the fragment starts or stops being visible to the user.
  */
 package ct4.base
 
@@ -23,6 +24,13 @@
      */
     @LayoutRes private val mContentLayoutId: Int?
     private var firstResumeDone = false
+
+    /** Cleared for every new view, so each view gets its own first showing. */
+    private var shownSinceViewCreated = false
+
+    /** True while the fragment is resumed and neither it nor any parent fragment is hidden. */
+    var isUserVisible = false
+        private set
 
     /**
      * JvmOverloads also generates a no-argument constructor, which is the form the fragment
@@ -62,11 +70,21 @@
             firstResumeDone = true
             onFirstResume()
         }
+        // A hidden fragment is resumed too, so being resumed is not enough to be visible.
+        refreshUserVisible()
     }
 
     override fun onPause() {
         super.onPause()
         logLifecycle("onPause")
+        updateUserVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserVisible()
+        // Nested fragments stay resumed, but they appear and disappear together with this one.
+        refreshNested(this)
     }
 
     /** Called once, on the fragment's first onResume. */
@@ -75,6 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logLifecycle("onViewCreated")
+        shownSinceViewCreated = false
         // initViews runs before initData, so data loading can rely on views that are already set
         // up.
         initViews(view)
@@ -84,6 +103,42 @@
     open fun initViews(view: View) {}
     open fun initData() {}
 
+    /**
+     * Called each time the fragment becomes visible to the user. firstForView is true on the first
+     * call after a view was created.
+     */
+    open fun onUserVisible(firstForView: Boolean) {}
+
+    /** Called when the fragment stops being visible, always after a matching onUserVisible. */
+    open fun onUserInvisible() {}
+
+    private fun refreshUserVisible() {
+        val hiddenInTree = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        updateUserVisible(isResumed && !hiddenInTree)
+    }
+
+    private fun updateUserVisible(visible: Boolean) {
+        // Several callbacks can lead to the same state, but only a real change is reported.
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        if (visible) {
+            val firstForView = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onUserVisible(firstForView)
+        } else {
+            onUserInvisible()
+        }
+    }
+
+    private fun refreshNested(parent: Fragment) {
+        // childFragmentManager throws if the fragment has no host.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) child.refreshUserVisible()
+            refreshNested(child)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logLifecycle("onDestroy")
